Drinking Muzan's blood makes the flask vanish completely: a survival player who drinks it ends up with an empty hand, unlike vanilla potions or honey, which leave an empty glass bottle. It should leave the bottle behind, in the hand when the flask is used up, otherwise in the inventory or dropped if the inventory is full. Creative players, who do not lose the item, should not receive a bottle. The two drinking outcomes, conversion and empowerment, should become easier to read now that finishing a drink does more.

Today func_77654_b does all of its work inline. On the server it looks up PlayerResources. A non-DEMON is converted through RaceChangeHandler, sent the race menu packet, set to a blood level of 20, messaged and synced. An existing DEMON gets addBlood(20), a message and a sync. Then, unless field_75098_d is set, the stack is shrunk by one. Finally the method returns super.func_77654_b(stack, world, entity). For a non-food item that is just the stack it received, so after a survival drink the player holds whatever is left of the stack. Because the registry caps this item at a stack size of 1, that is always an empty stack.

That is the gap. The item declares UseAction.DRINK and a 32 tick drink, so it looks and feels like a potion. Yet it breaks the convention every drinkable in the game follows: the container comes back. Players who brew or collect flasks expect the empty bottle.

The fix belongs where the drink finishes, so I keep the effect logic where it is and decide the return value afterwards. I record whether the stack was actually shrunk in a local boolean. I still call super.func_77654_b exactly as before so any base behaviour is preserved. If something was consumed, I pass its result through a small helper that hands out a bottle. The helper works like vanilla's honey bottle. If the remaining stack is empty, it returns a new ItemStack of Items.field_151069_bo, which then takes the flask's place in the hand. If some remain, it returns the remaining stack unchanged, tries to put the bottle in the inventory with field_71071_by.func_70441_a, and drops it with func_71019_a when that fails. I considered always adding the bottle to the inventory. That would leave the hand empty while a bottle lands in some random slot, which is worse than the vanilla behaviour players already know.

Tying the bottle to the consumed flag, rather than to the presence of PlayerResources, matters in two places. In creative, field_75098_d keeps the item and consumed stays false, so no bottles are duplicated. When PlayerResources is missing, the existing comment already says the item is still removed. The player then does get a bottle, and I extend that comment so it stays true. On the client, field_72995_K is true, so consumed stays false and the method returns what it always returned. The server's result is what ends up synced into the hand.

Since finishing the drink now has a third concern, I pull the two outcomes into private static methods taking the ServerPlayerEntity and the PlayerResources: one for conversion, one for empowerment. Their bodies are the existing statements in the same order. For conversion that means changeRace, the PacketOpenRaceMenu send, setBloodLevel, the message and then syncToClient, so the client still receives the fixed level after the class change. The cast to ServerPlayerEntity now happens once at the call site, where before it was repeated inside each branch. The lambda for PacketDistributor.PLAYER can now capture the parameter directly.

The magic numbers move into named constants at the top of the class: the conversion level, the empowerment amount and the 32 tick use duration. func_77626_a then returns the constant and its comment stays accurate. Values are unchanged, so nothing about the drinking time or blood amounts shifts, and no stored data or packets are affected. The class header comment describes what happens when the item is removed, so it gains a sentence about the bottle.

A survival non-DEMON holding one flask currently finishes the drink as a DEMON with blood 20 and an empty hand. Afterwards they are still a DEMON with blood 20, but the hand holds one glass bottle. A creative DEMON holding one flask gains 20 blood and keeps the flask both before and after, with no bottle. A survival player whose stack somehow holds two flasks ends with one flask in hand and a bottle in the inventory, or on the ground if the inventory is full.

Nothing outside this class needs to change. The registry line constructing MuzanBloodItem with its properties still compiles, and the public overrides keep their signatures. Callers of func_77654_b only ever used the returned stack as the new held item, which is exactly where the bottle should go.

A test should pin down four cases. A survival drink of a single flask returns a glass bottle of count one. A creative drink returns the untouched flask and adds nothing to the inventory. A drink with no PlayerResources still consumes the flask and returns a bottle. A drink from a larger stack returns the reduced stack and places the bottle in the inventory. It should also check that conversion still leaves the blood level at exactly 20 and empowerment still adds 20.

@@ -2,7 +2,8 @@
  * Drinkable item that makes the drinker a DEMON, or gives an existing DEMON 20 more blood.
  * func_77659_a only starts the use. After the 32-tick use time, func_77654_b applies the effect
  * where field_72995_K is false, syncs PlayerResources to the client, and removes one item unless
- * the player's field_75098_d flag is set.
+ * the player's field_75098_d flag is set. A removed item leaves an empty glass bottle, in the hand
+ * when the stack is used up, otherwise in the inventory or dropped when the inventory is full.
  */
 package dz.ghalibcraft.SlayCraftMod.items;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -26,48 +28,81 @@
 
 public class MuzanBloodItem extends Item {
 
+    /** Niveau de sang fixé lors de la transformation en Démon. */
+    private static final int CONVERSION_BLOOD_LEVEL = 20;
+    /** Sang ajouté à un Démon existant. */
+    private static final int EMPOWER_BLOOD_AMOUNT = 20;
+    /** Durée de consommation en ticks. */
+    private static final int USE_DURATION = 32;
+
     public MuzanBloodItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity entity) {
+        boolean consumed = false;
         if (!world.field_72995_K && entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
             PlayerResources res = PlayerResources.get(player);
 
-            // With no PlayerResources nothing changes, but the item is still removed below.
+            // With no PlayerResources nothing changes, but the item is still removed below
+            // and the empty bottle is still handed back.
             if (res != null) {
                 // Anything that is not DEMON is converted.
                 if (res.getPlayerClass() != PlayerClass.DEMON) {
-                    // Comme /slayeradmin race : changement de classe partagé, puis choix de l'art sanguinaire
-                    RaceChangeHandler.changeRace((ServerPlayerEntity) player, PlayerClass.DEMON);
-                    SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), new PacketOpenRaceMenu(PlayerClass.DEMON));
-                    // The blood level is set, not added, so a new DEMON starts at exactly 20
-                    // whatever it had before. The sync comes afterwards, so the client receives
-                    // this value.
-                    res.setBloodLevel(20);
-                    player.func_145747_a(new StringTextComponent("§4Le sang de Muzan coule dans vos veines... Vous êtes devenu un Démon !"), player.func_110124_au());
-                    res.syncToClient((ServerPlayerEntity) player);
+                    convertToDemon((ServerPlayerEntity) player, res);
                 } else {
-                    // Blood is added rather than set, so an existing DEMON keeps its current level
-                    // and gains 20.
-                    res.addBlood(20);
-                    player.func_145747_a(new StringTextComponent("§4Le sang de Muzan renforce votre puissance !"), player.func_110124_au());
-                    res.syncToClient((ServerPlayerEntity) player);
+                    empowerDemon((ServerPlayerEntity) player, res);
                 }
             }
 
             if (!player.field_71075_bZ.field_75098_d) {
                 stack.func_190918_g(1); // retirer l'item
+                consumed = true;
             }
         }
-        return super.func_77654_b(stack, world, entity);
+        ItemStack result = super.func_77654_b(stack, world, entity);
+        // Comme une potion : une fiole bue laisse une fiole vide
+        return consumed ? giveEmptyBottle(result, (PlayerEntity) entity) : result;
+    }
+
+    private static void convertToDemon(ServerPlayerEntity player, PlayerResources res) {
+        // Comme /slayeradmin race : changement de classe partagé, puis choix de l'art sanguinaire
+        RaceChangeHandler.changeRace(player, PlayerClass.DEMON);
+        SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new PacketOpenRaceMenu(PlayerClass.DEMON));
+        // The blood level is set, not added, so a new DEMON starts at exactly 20
+        // whatever it had before. The sync comes afterwards, so the client receives
+        // this value.
+        res.setBloodLevel(CONVERSION_BLOOD_LEVEL);
+        player.func_145747_a(new StringTextComponent("§4Le sang de Muzan coule dans vos veines... Vous êtes devenu un Démon !"), player.func_110124_au());
+        res.syncToClient(player);
+    }
+
+    private static void empowerDemon(ServerPlayerEntity player, PlayerResources res) {
+        // Blood is added rather than set, so an existing DEMON keeps its current level
+        // and gains 20.
+        res.addBlood(EMPOWER_BLOOD_AMOUNT);
+        player.func_145747_a(new StringTextComponent("§4Le sang de Muzan renforce votre puissance !"), player.func_110124_au());
+        res.syncToClient(player);
+    }
+
+    private static ItemStack giveEmptyBottle(ItemStack remaining, PlayerEntity player) {
+        ItemStack bottle = new ItemStack(Items.field_151069_bo);
+        // Pile vide : la fiole vide prend directement la place de l'objet bu
+        if (remaining.func_190926_b()) {
+            return bottle;
+        }
+        // Sinon la fiole va dans l'inventaire, ou tombe au sol s'il est plein
+        if (!player.field_71071_by.func_70441_a(bottle)) {
+            player.func_71019_a(bottle, false);
+        }
+        return remaining;
     }
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        return 32; // temps de consommation: 32 ticks
+        return USE_DURATION; // temps de consommation: 32 ticks
     }
 
     @Override
